Parks that come without a parkNo are all treated as the same park by the selectable markers. When such a park is selected, a refreshed list draws every parkNo-less park with the selected icon. Tapping another parkNo-less park while one is selected does nothing. Each of these parks should be selectable on its own, and only the tapped one should look selected.

Park identity in the selectable set rests entirely on parkNo, compared with TextUtils.equals. That helper returns true when both arguments are null. It also returns true when both are the same empty string. So two parks that carry no parkNo count as equal. This matters in two places. In the io-thread run, addMarker computes selected from the current selection's parkNo and the incoming park's parkNo. In selectMarker, the early return false fires when the tapped park's parkNo equals the selected one. findMarker already refuses an empty parkNo and skips parks without one, so the class half-knows that such parks cannot be found by number.

Take an example. Park P1 has a null parkNo and is selected, and setParks delivers three parks, all with null parkNo. Today each of the three matches. Each is created with the selected icon and the 0.5 vertical anchor. selectedMarker is reassigned to each in turn and showInfo runs for each, so the map ends with three highlighted markers. Only the last of them is tracked as the selection, and unselectMarker later swaps back just that one. The other two keep the selected icon until clear removes them, since the next run only drops them from tracking. Now take the same P1 selected and a tap on another parkNo-less park P2. selectMarker returns false and nothing changes, so P2 cannot be selected while P1 is.

I want a missing parkNo to mean "cannot be matched by number". In addMarker, a park with an empty parkNo is then never drawn as selected by a run. In the example all three markers get the normal icon and the 0.894 anchor. In selectMarker I still need to notice a repeated tap on the selected park itself. That happens in practice because selectMarker attaches the tapped ParkBean object to the new selected marker. So when the tapped park has no parkNo, I compare the two ParkBean objects by reference instead. Tapping P2 while P1 is selected then moves the selection. Tapping P1 again still returns false, as today.

I could instead reject parkNo-less parks outright and draw no marker for them. But they still have a valid position, and the plain markers from setParkList draw them anyway. Hiding them from one set only would be a surprise. I also considered keying on coordinates, but two parks can share a position, and nothing else in this class identifies parks that way.

A mixed case stays correct without extra handling. If the selected park has a parkNo and the tapped one does not, the reference check is false and the selection moves. The reverse gives false from TextUtils.equals, as before. The selectedMarker comment claims a park with the same parkNo is drawn selected again. That now holds only for a non-empty parkNo, so it needs updating. A test should set up parks with null parkNo and check that a setParks run leaves none of them selected. It should also check that selectMarker moves between two such parks and returns false for a second tap on the same marker.

@@ -98,7 +98,7 @@
 
   /**
    * Marker drawn with the selected icon. Its ParkBean identifies the selected park and outlives
-   * setParks runs, so a park with the same parkNo is drawn selected again.
+   * setParks runs, so a park with the same non-empty parkNo is drawn selected again.
    */
   private Marker selectedMarker;
 
@@ -146,8 +146,10 @@
             }
             ParkBean selectedPark = MarkerManager.this.getSelectedPark();
             // A park matches the selection by parkNo, so a refreshed list keeps the same park
-            // highlighted even though its ParkBean objects are new.
-            boolean selected = (selectedPark != null) && (TextUtils.equals(selectedPark.getParkNo(), park.getParkNo()));
+            // highlighted even though its ParkBean objects are new. A park without a parkNo cannot
+            // be recognised this way, so a run never draws it selected.
+            boolean selected = (selectedPark != null) && (!TextUtils.isEmpty(park.getParkNo()))
+                    && (TextUtils.equals(selectedPark.getParkNo(), park.getParkNo()));
             Marker marker = MarkerManager.this.createMarker(park, selected);
             if (marker != null) {
                 MarkerManager.this.markers.add(marker);
@@ -256,7 +258,12 @@
     if (this.selectedMarker != null) {
         ParkBean selectedPark = (ParkBean) this.selectedMarker.getObject();
         ParkBean tappedPark = (ParkBean) marker.getObject();
-        if (TextUtils.equals(selectedPark.getParkNo(), tappedPark.getParkNo())) {
+        // Parks without a parkNo are told apart by object, so tapping another such park moves the
+        // selection instead of being taken for the selected one.
+        boolean samePark = TextUtils.isEmpty(tappedPark.getParkNo())
+                ? (selectedPark == tappedPark)
+                : TextUtils.equals(selectedPark.getParkNo(), tappedPark.getParkNo());
+        if (samePark) {
             return false;
         }
         boolean wasRemoved = this.selectedMarker.isRemoved();
